Taps on a search result row in the book-list flows leave no trace. The row decides what to do from a source string, a label id and a list id, all pushed in by the hosting screen. When one of them is missing or unexpected, the tap falls back quietly. An unknown source opens book details, a list id of 0 goes to the server check, and a large word count is shown truncated. Nothing in the logs says which path was taken or why. Each tap should record its decision and the values behind it, and warn on these suspicious inputs.

Today onClick reads the BookListItem from the tapped view's tag and picks one of four outcomes from nested if/else lines, most of which have no braces. If the source equals "QDRecomBookListAddBookActivity" and labelId is above 100, fetchBookDetail asks the server. If the same source has labelId at or below 100, openEditActivity finishes at once with an empty warning and -1. The source "QDBookListAddBookActivity" goes to returnResult. Every other source, including the empty default, opens book details and may report qd_G20 stats. Each of these outcomes finishes the activity or navigates away, and none of them writes anything to the log.

The weakness comes from where the inputs live. source, bookId and labelId arrive through setters that the search adapter calls with the activity's clickFrom, recomBookListId and labelId. onClick reads them only at tap time. If the activity never filled clickFrom, or filled it with a slightly different string, the comparison fails and the user lands on book details. From the outside that looks like a normal tap. The same goes for bookId: when it was never set, fetchBookDetail still sends 0 as the list id to BookListApi.fetchBeforeAddBook. Whatever the server answers, nothing tells anyone that 0 was sent.

So the diagnostics should follow the routing decision itself. I want one log line per branch of onClick that names the branch and the values that chose it. I want a warning when the source is non-empty but matches neither known string, because that is the case most likely to be a wiring mistake. An empty or null source is the documented default, so it gets only a debug line. Using TextUtils.isEmpty for that split covers a null clickFrom without another check, and TextUtils is already imported.

To give each branch its own log call, I have to add braces to the nested if/else. That is the riskiest part, because a misplaced else in the present mostly brace-free form would change which outcome a tap gets. I keep the same order of tests. The outer view-id check becomes an early return with a warning, since the present code does nothing when the id is not book_item. The listener is only set on bookItem, so in practice that path should never run, and a warning there is useful because it should never appear. Inside, labelId > 100 keeps the same strict comparison, and the else branch is still the at-or-below-100 case.

The stats call in the detail branch only happens when adapter is non-null. Navigation happens either way, so a missing adapter means lost qd_G20 events and nothing else. I add an else that logs the skip. The existing comment about navigation already describes this, so it stays as it is.

Next come the three exits. returnResult finishes with 1011 and builds its extras from the bound item, not from the tag. That is easy to get wrong when reading a trace, so its log line names the item's id and name right before setResult. openEditActivity is reached both directly and through BookListCallback. Logging inside it, rather than at each call site, catches both the direct path and the callback's success and failure paths with one line. That line shows the same-category flag, whether a warning text is present, and the labelId it sends. fetchBookDetail logs the request it makes and warns when bookId is still 0, since a list id of 0 matches the unset default.

Several lines want to describe the tapped book. In the returnResult branch the tag is never dereferenced today, so a log line that reads book.bookId there could throw where the present code does not. A small private static helper that formats the book, and says so when the tag is null, keeps every new log line free of new failure modes. The one place where I print item.id directly is returnResult. There item.id is already the first thing the method reads, so the outcome for a null item does not change.

The last gap is in bind. The words text formats (int)item.timestamp, which keeps only the low 32 bits of the long. A timestamp of 3000000000 displays as -1294967296. The display stays as it is, since changing it is not a diagnostics task. I only log a warning when the cast changes the value, with the book's id, so a wrong count on screen can be traced to its cause. The comment about narrowing stays true, and I add one line saying that an out-of-range value is logged.

For the logging API I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds no new library, only an import. I considered routing the events through StatsReporter instead, since it is already called here. But that sends user analytics events with numeric parameter ids. Developer diagnostics do not belong in that stream, and new event names would be something a server has to understand. Plain Log lines stay local.

Now a worked example. With source "QDRecomBookListAddBookActivity", labelId 100, and a tapped book with bookId 42, the present code calls openEditActivity(view, book, "", -1) silently. With the change, the same call happens. Before it, a debug line says the recommend-list branch was taken with labelId 100 at or below 100 and no server check. Inside openEditActivity a second line reports result 1 for book 42 with sameCategory -1, an empty warning and labelId 100.

A second example uses the same source, labelId 101, and a list id that was never set. Today fetchBookDetail sends 0, 101 and 42 to the API with no record. Now a warning says the list id is unset and 0 is being sent for labelId 101, and a debug line follows with the full request. The call and its arguments are the same as before.

What stays the same: every setResult code, every extra key and value, the session id string, the stats parameters, and the order of tests in onClick. Callers see no difference. The three setters keep their signatures, and BookListCallback still calls openEditActivity with the same parameters. The comment on the source field needs one more sentence, because an unrecognised non-empty value now produces a warning rather than passing unnoticed.

A test should pin down the routing under the braced form. Labels 100 and 101 with the recommend source should still split between openEditActivity and fetchBookDetail. "QDBookListAddBookActivity" should still reach returnResult. An empty source, a null source and an unknown source should all still open details. With Robolectric's ShadowLog, the test can also check that only the unknown non-empty source produces a warning, and that a list id of 0 on the server-check path does too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +34,10 @@
     TextView statusText;
     TextView wordsText;
     TextView authorText;
+    private static final String TAG = "BookListViewHolder";
     /**
      * Compared by exact string in onClick; the empty default leads to the book-detail branch.
+     * A non-empty value that matches neither add flow is logged as a warning before details open.
      */
     private String source;
     private long bookId;
@@ -61,27 +64,46 @@
         // Labels above 100 go through the server check first. At 100 or below, the result is sent
         // at once with an empty warning and -1 as the same-category flag, the same values
         // BookListCallback uses on failure.
-        if(view.getId() == R.id.book_item)
-            if("QDRecomBookListAddBookActivity".equals(source))
-                if(labelId > 100)
-                    fetchBookDetail(view, book);
-                else
-                    openEditActivity(view, book, "", -1);
-            else
-            if("QDBookListAddBookActivity".equals(source))
+        if(view.getId() != R.id.book_item)
+        {
+            Log.w(TAG, "onClick: ignoring click on view id " + view.getId() + ", expected book_item");
+            return;
+        }
+        if("QDRecomBookListAddBookActivity".equals(source))
+        {
+            if(labelId > 100)
             {
-                // Returns the bound item, not the BookListItem from the tapped view's tag.
-                returnResult();
+                Log.d(TAG, "onClick: recommend-list add, labelId " + labelId + " > 100, checking "
+                    + describeBook(book) + " with server for list " + bookId);
+                fetchBookDetail(view, book);
             } else
             {
-                SessionHolder.getInstance().setSessionId("\u641c\u7d22");
-                ((BaseActivity)view.getContext()).openBookDetailFromView(coverImage, null, book);
-                // Navigation happens either way; only the stats report depends on the adapter.
-                if(adapter != null)
-                    StatsReporter.track("qd_G20", false, new ParamEntry[] {
-                        new ParamEntry(20161017, String.valueOf(book.bookId)), new ParamEntry(20161024, book.algInfo), new ParamEntry(20161025, book.sourceInfo), new ParamEntry(20162009, book.source)
-                    });
+                Log.d(TAG, "onClick: recommend-list add, labelId " + labelId + " <= 100, returning "
+                    + describeBook(book) + " without server check");
+                openEditActivity(view, book, "", -1);
             }
+        } else
+        if("QDBookListAddBookActivity".equals(source))
+        {
+            // Returns the bound item, not the BookListItem from the tapped view's tag.
+            Log.d(TAG, "onClick: book-list add, returning bound item; tapped " + describeBook(book));
+            returnResult();
+        } else
+        {
+            if(TextUtils.isEmpty(source))
+                Log.d(TAG, "onClick: no source set, opening details for " + describeBook(book));
+            else
+                Log.w(TAG, "onClick: unrecognised source \"" + source + "\", opening details for " + describeBook(book));
+            SessionHolder.getInstance().setSessionId("\u641c\u7d22");
+            ((BaseActivity)view.getContext()).openBookDetailFromView(coverImage, null, book);
+            // Navigation happens either way; only the stats report depends on the adapter.
+            if(adapter != null)
+                StatsReporter.track("qd_G20", false, new ParamEntry[] {
+                    new ParamEntry(20161017, String.valueOf(book.bookId)), new ParamEntry(20161024, book.algInfo), new ParamEntry(20161025, book.sourceInfo), new ParamEntry(20162009, book.source)
+                });
+            else
+                Log.d(TAG, "onClick: no adapter bound, skipping qd_G20 stats for " + describeBook(book));
+        }
     }
 
     private void returnResult()
@@ -95,6 +117,7 @@
         intent.putExtra("AuthorName", item.subtitle);
         intent.putExtra("CategoryName", item.authorHead);
         intent.putExtra("BookStatus", item.publisher);
+        Log.d(TAG, "returnResult: finishing with result 1011 for bound item " + item.id + " (" + item.name + ")");
         ((BaseActivity)context).setResult(1011, intent);
         ((BaseActivity)context).finish();
     }
@@ -113,6 +136,10 @@
         intent.putExtra("isSameCategoryBook", sameCategoryBook);
         intent.putExtra("warnMessage", warnMessage);
         intent.putExtra("labelId", labelId);
+        Log.d(TAG, "openEditActivity: finishing with result 1 for " + describeBook(book)
+            + ", sameCategory " + sameCategoryBook
+            + ", warning " + (TextUtils.isEmpty(warnMessage) ? "none" : "\"" + warnMessage + "\"")
+            + ", labelId " + labelId);
         ((BaseActivity)view.getContext()).setResult(1, intent);
         ((BaseActivity)view.getContext()).finish();
     }
@@ -121,7 +148,20 @@
     {
         // Sends the id from setBookId next to the tapped book's id. The answer arrives later in
         // BookListCallback, which keeps view and book so it can finish the flow.
+        if(bookId == 0L)
+            Log.w(TAG, "fetchBookDetail: list id was never set, sending 0 as list id for labelId " + labelId);
+        Log.d(TAG, "fetchBookDetail: requesting check for " + describeBook(book) + ", list " + bookId + ", labelId " + labelId);
         BookListApi.fetchBeforeAddBook(context, bookId, labelId, book.bookId, new BookListCallback(this, view, book));
+    }
+
+    /**
+     * Formats the tapped book for log lines without dereferencing a missing tag.
+     */
+    private static String describeBook(BookListItem book)
+    {
+        if(book == null)
+            return "book <no tag>";
+        return "book " + book.bookId + " (" + book.bookName + ")";
     }
 
     @Override
@@ -146,6 +186,10 @@
             else
                 wordsText.setVisibility(View.VISIBLE);
             // The long is narrowed to int, keeping only its low 32 bits, before it is formatted.
+            // A value outside the int range is logged so a wrong count on screen can be traced.
+            if((int)item.timestamp != item.timestamp)
+                Log.w(TAG, "bind: timestamp " + item.timestamp + " of item " + item.id
+                    + " does not fit in int, shown as " + (int)item.timestamp);
             wordsText.setText(FormatUtils.formatCount((int)item.timestamp));
             if(TextUtils.isEmpty(keyword))
                 authorText.setText(item.subtitle);
